UpdateIntervalOption carries its label and its interval twice: text repeats name and value repeats interval. The OptionItem getters answer from the copies while equality answers from the other pair, so a reader has to establish that the pairs can never differ. The parcel order is also split across the class, with the reading half far from the writing half, and the equality check is nested deeper than two comparisons need. Please make name and interval the evident single basis of the class and let the parcel layout be read in one spot. Public fields, results and parcel contents must stay as they are.

The class has two facts to keep, a label and an int interval, but it declares four public final fields for them. The header comment says that text and value are derived in the constructor, so they are repeats and not independent state. Nothing at the declarations of name, interval and text says so, and the one comment there, on value, talks only about boxing. A reader who starts at the fields sees four equal members and has to work out that only two of them matter.

The methods make this harder to see, because they do not agree on which pair to use. getText returns this.text and getValue returns this.value, while equals compares name and interval, and writeToParcel writes name and interval. All of that is correct today, since the fields are final and the copies match. The cost falls on whoever changes the class next: adjusting how one field is filled could make the picker show something that equality and the parcel know nothing about.

The obvious cure would be to delete text and value. I decide against it because both are public, and code elsewhere may read the fields directly. What I know of the program is that two data binding classes hold lists of this type as vmIntervalOptions, which says nothing either way about field access. Whether anything reads the two fields still has to be checked, and a tidy-up is the wrong moment to gamble on it. So they stay, with the same names and types, and each gets a comment saying what it repeats.

With the fields kept, the getters can still stop depending on them. getText returns this.name and getValue returns this.interval. For an option built with "15 minutes" and 15, getText gives "15 minutes" today through text and gives it afterwards through name. getValue gives an Integer holding 15 in both cases: its return type is Object, and interval is a primitive int just as value is, so the boxing happens at the same point. The old remark about autoboxing on value would mislead once getValue no longer reads that field, so it gives way to the new comment.

The parcel layout is the other thing stated in two distant spots. createFromParcel sits near the top of the class inside CREATOR and reads a string and then an int, whereas writeToParcel sits at the very bottom and writes them. Its comment already has to point the reader across the class to explain the order. These two bodies must change together, because a swapped or extra field in only one of them breaks the round trip. Putting CREATOR directly after writeToParcel lets both halves be read at once.

I also consider a private constructor that takes a Parcel, or a small static reader next to writeToParcel. Either would bring the halves together, but each adds a member and one more hop for two read calls. Relocating CREATOR needs no new member. It remains a public static final field with the same name and type, which is what Android looks up on a Parcelable, and its initialiser only creates an anonymous Creator, so where it stands among the members does not affect what it does. The null check on parcel stays inside createFromParcel, so a null argument fails in the same method as before.

The parcel contents do not move at all. For "15 minutes" and 15, writeToParcel writes the string first and the int second, and createFromParcel reads a string and then an int and hands both to the public constructor. That holds before and after. I reword the comment in createFromParcel so that it states the obligation to mirror the method just above it.

In equals, two comparisons sit three branches deep, and the innermost one turns a negated condition into false before it returns the other comparison. I flatten it into two early returns and one conjunction. Comparing "15 minutes" with 15 against "15 minutes" with 30 currently passes the name test and then returns 15 == 30, which is false. The conjunction evaluates the same two comparisons in the same order and is false too. With different names the interval is not compared in either form.

The edges of equals hold as well. The same instance returns true at the first test. A null argument or an object of another type fails the instanceof test and returns false before the cast. I keep Intrinsics.areEqual for the name, since the class already uses it there and swapping it for something else would bring no gain. The header comment gains a sentence saying that name and interval are the whole state, so the rule is written down where someone adding a field would look first.

Tests should pin the behaviour that must not drift. One case builds an option and checks that getText equals both name and text, and that getValue equals both interval and value as an Integer. Another sends an option through a Parcel and expects an equal object back, which guards the read and write order. A short set for equals covers the same instance, equal contents, a different name, a different interval, null and a foreign type. All of these should hold on the present code too, which makes them a fair check that this is only a simplification.

@@ -2,7 +2,8 @@
  * Picker option that pairs a display label with an int interval. OptionItem exposes the label as
  * text and the interval as value. As a Parcelable it can travel between Android components. The
  * parcel holds the name and then the interval as an int. CREATOR rebuilds the object through the
- * constructor, so text and value are derived again.
+ * constructor, so text and value are derived again. Those two fields only repeat name and
+ * interval, which are the whole state: the methods answer from name and interval alone.
  */
 package app.settings8;
 
@@ -17,24 +18,14 @@
 public final class UpdateIntervalOption implements OptionItem, Parcelable {
    public final String name;
    public final int interval;
+   /**
+    * Repeats name for code that reads this field directly. getText answers from name.
+    */
    public final String text;
    /**
-    * Kept as a primitive int, so each getValue call autoboxes it to an Integer.
+    * Repeats interval for code that reads this field directly. getValue answers from interval.
     */
    public final int value;
-   public static final Parcelable.Creator<UpdateIntervalOption> CREATOR = new Parcelable.Creator<UpdateIntervalOption>() {
-      @Override
-      public UpdateIntervalOption createFromParcel(Parcel parcel) {
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the string and then the int, in the order writeToParcel writes them.
-         return new UpdateIntervalOption(parcel.readString(), parcel.readInt());
-      }
-
-      @Override
-      public UpdateIntervalOption[] newArray(int size) {
-         return new UpdateIntervalOption[size];
-      }
-   };
 
    public UpdateIntervalOption(String name, int interval) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -46,12 +37,12 @@
 
    @Override
    public String getText() {
-      return this.text;
+      return this.name;
    }
 
    @Override
    public Object getValue() {
-      return this.value;
+      return this.interval;
    }
 
    @Override
@@ -71,16 +62,12 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UpdateIntervalOption)) {
+      }
+      if (!(other instanceof UpdateIntervalOption)) {
          return false;
-      } else {
-         UpdateIntervalOption option = (UpdateIntervalOption)other;
-         if (!Intrinsics.areEqual(this.name, option.name)) {
-            return false;
-         } else {
-            return this.interval == option.interval;
-         }
       }
+      UpdateIntervalOption option = (UpdateIntervalOption)other;
+      return Intrinsics.areEqual(this.name, option.name) && this.interval == option.interval;
    }
 
    @Override
@@ -94,4 +81,18 @@
       dest.writeString(this.name);
       dest.writeInt(this.interval);
    }
+
+   public static final Parcelable.Creator<UpdateIntervalOption> CREATOR = new Parcelable.Creator<UpdateIntervalOption>() {
+      @Override
+      public UpdateIntervalOption createFromParcel(Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // Must mirror writeToParcel above: the string first, then the int.
+         return new UpdateIntervalOption(parcel.readString(), parcel.readInt());
+      }
+
+      @Override
+      public UpdateIntervalOption[] newArray(int size) {
+         return new UpdateIntervalOption[size];
+      }
+   };
 }
